When sending a message from the contact screen fails, the screen still behaves as if it worked. The user gets a toast, the result panel appears and the screen closes itself two seconds later, so whatever they typed is lost. Nothing stops a second send while the first is still in flight. Text typed before leaving the screen is also gone on the next visit. After a failure the form should come back with the user's text intact, ready to retry. Sends should not overlap, and unsent text should still be there when the screen is reopened.

The contact screen has three visual states. The form is inside `fillFormCon`. The sending panel `sendMessageCon` holds the spinner `loadingAnim` and the result panel `resultCon`. `sendMessage` hides the form and shows the sending panel, then calls `CloudManager.contactUs`. The callback treats both outcomes almost the same. On `!success` it adds a toast, then hides the spinner, shows `resultCon` and posts a delayed `onBackBtn` two seconds later, guarded by `canGoBack && isAdded()`. The comment above the toast states this outright: a failure only adds a toast, and the result panel and the automatic back still follow.

So the failure path has a real gap. `resultCon` is probably the "message sent" confirmation. On a failed send it tells the user the opposite of the truth, and then the screen pops itself. The email and message are still sitting in the hidden EditTexts when that happens, but the user never sees them again. The fragment is created fresh each time (`MainActivity` does `new ContactFragment()`), so reopening the screen shows an empty message field and the stored email.

Take the message "Hi" and a cloud callback of `false`. Today the user sees the toast `something_went_wrong_try_again`, then the result panel, and after 2000 ms the activity goes back. "Hi" is gone. After the change, the same callback shows the toast and brings the form back with "Hi" and the email still filled in. The send button works again and no automatic back is scheduled. Tapping send again builds "Hi . Purchase Token: " plus the token once more. The token is not doubled, because `onSendBtn` reads the raw text from `descriptionEditTxt` each time and appends the token only to the string it passes on.

The second gap is overlapping sends. Nothing in `sendMessage` remembers that a request is in flight. The sending panel covers the form, but the send button may sit outside `fillFormCon` in the layout, which still has to be checked. Either way, two quick taps can reach `sendMessage` twice before the first hide takes effect. A retry path makes this matter more, because the form now comes back on the same screen. I add an `isSending` flag, set just before `contactUs` and cleared first thing in the callback, and `sendMessage` returns at once while it is true. I also keep a reference to the send button and disable it while sending, which gives visible feedback on top of the flag. The flag is the real guard; the disabled button is just the visible part.

The third gap is text lost on leaving. The user may leave with the back button, with the system back, or because of a failure. I want what they typed to survive until a send is confirmed. The natural hook is `onDestroyView`, because it runs whichever way the view goes away. `onBackBtn` covers only the in-screen back button, and the existing comment already notes that system back bypasses it. The draft lives in two static fields, so it lasts as long as the process but is not persisted. That fits a contact form. Writing it to preferences would introduce a stored format for no strong reason.

Draft handling needs a notion of "sent". I add `messageSent`, set when the callback reports success while the view is alive. `onDestroyView` clears the draft if it is set and saves the EditText contents otherwise. `init` resets `messageSent` to false next to `canGoBack`, so each new view starts with nothing sent, matching how `canGoBack` is already reset per view.

The callback can also arrive after the view is gone, for example when the user pressed system back during the send. In that case `onDestroyView` has already saved a draft. If the send then succeeds, that draft is stale. So the callback clears the draft on success before it checks whether the view still exists. Only after that does it return early when `!isAdded() || getView() == null`. That check is needed now because the failure path touches `fillFormCon` and the send button, not just `loadingAnim`. The old code already touched views without checking, so this is a fix the new behaviour requires, not a general guard added for its own sake.

Restoring happens in `init`, after `setEmail`. The stored user's email fills the field first. A non-empty draft email then replaces it, because a user who typed a different reply address meant it. An empty draft email leaves the prefilled address in place. The draft message is restored whenever it is non-null, including an empty string, which changes nothing visible.

I split the visual switch into two small helpers, `showSending` and `showForm`, instead of repeating visibility calls. `showSending` has more work than the old inline code. After a failed attempt the spinner is still visible, but `resultCon` might have been shown by an earlier success on a recreated view. So it explicitly hides `resultCon`, shows `loadingAnim`, and disables the button. `showForm` reverses the panels and re-enables the button. I considered a single state enum with one render method. That is heavier than three panels justify and would not match the simple style of the rest of the fragment.

The success path keeps its current shape. It hides the spinner, shows `resultCon`, and posts the same 2000 ms delayed back with the same `canGoBack && isAdded()` check and the existing `new Handler()` call. The toast text, the "Please enter a valid email" and "Please enter a message" checks, and the early return when there is no stored user are unchanged. The early return on no internet still happens before anything is hidden, and it also happens before `isSending` is set, so a later retry is not blocked.

There are edge cases. If the user leaves mid-send and reopens the screen before the callback, the new instance restores the draft. A success then arriving for the old instance clears the static draft while the new view still shows the text. When that view is destroyed it saves the text again. That is a harmless leftover, not lost data. `isSending` belongs to the instance, so the new instance is not blocked by the old request. If the same instance's view is recreated while a send is in flight, `isSending` stays true until the callback, and a tap in that window is silently ignored. I accept that.

The class header comment describes the callback as always swapping in the result panel and scheduling the back. That is no longer true, so I rewrite it to describe the failure path and the draft. I also replace the comment above the toast and the one on `init`.

Callers are unaffected. `go(MainActivity)` keeps its signature, which `BillingManager` and `AboutFragment` rely on. The class is still constructed with no arguments in `MainActivity`. The instance check in the existing menu test still holds.

A test should pin down four things. A `false` callback leaves `fillFormCon` visible with the original text and does not pop the screen after two seconds. A second `sendMessage` while one is pending does not call `contactUs` again. Leaving without sending and reopening restores both fields. A `true` callback, whether it arrives before or after the view is destroyed, leaves no draft behind.

@@ -1,8 +1,10 @@
 /*
  * Collects a reply email and a message, sends them through CloudManager.contactUs, then returns to
  * the previous screen. onSendBtn validates both fields and appends the stored purchase token.
- * sendMessage swaps the form for a sending panel, and the cloud callback swaps the spinner for a
- * result panel and schedules an automatic back. canGoBack, set true in init() and false in
+ * sendMessage swaps the form for a sending panel. On success the cloud callback swaps the spinner
+ * for a result panel and schedules an automatic back; on failure it brings the form back with the
+ * typed text so the user can retry. Text that was not confirmed as sent is kept as a draft for the
+ * life of the process and restored the next time the screen opens. canGoBack, set true in init() and false in
  * onBackBtn, keeps that delayed back from running after the user has already gone back with the
  * back button.
  */
@@ -41,12 +43,31 @@
      */
     private boolean canGoBack;
 
+    /**
+     * True while a message is on its way to the cloud; further sends are ignored until the
+     * callback arrives.
+     */
+    private boolean isSending;
+
+    /**
+     * Set once the cloud confirms the message, so leaving the screen afterwards does not keep the
+     * text as a draft.
+     */
+    private boolean messageSent;
+
+    /**
+     * Text typed but not confirmed as sent, kept for the life of the process so that reopening the
+     * screen restores it.
+     */
+    private static String draftEmail, draftMessage;
+
     private ScrollView fillFormCon;
     private EditText emailEditTxt, descriptionEditTxt;
     private TextView headerTxt;
     private RelativeLayout sendMessageCon;
     private LinearLayout resultCon;
     private SpinKitView loadingAnim;
+    private View sendBtn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -58,6 +79,19 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // Leaving without a confirmed send keeps what was typed for the next visit, whichever way
+        // the user left.
+        if(messageSent)
+            clearDraft();
+        else
+            saveDraft();
+
+        super.onDestroyView();
+    }
+
     public static void go(MainActivity activity)
     {
         activity.showFragment(ID, Anims.SLIDE_IN_ANIMATION);
@@ -67,20 +101,40 @@
 
     private void sendMessage(String email, String message)
     {
+        // A send already in flight must finish before another one starts.
+        if(isSending)
+            return;
+
         // With no connection the method stops before the form is hidden, so the user can retry
         // with the same text.
         if(!Utils.checkInternet(activity))
             return;
 
-        fillFormCon.setVisibility(View.GONE);
-        sendMessageCon.setVisibility(View.VISIBLE);
+        isSending = true;
+        showSending();
 
         CloudManager.contactUs(email, message, success ->
         {
-            // A failure only adds a toast; the result panel and the automatic back still follow.
+            isSending = false;
+
+            // A confirmed message no longer needs its draft, even if the screen is already gone.
+            if (success)
+                clearDraft();
+
+            // The user may have left while waiting; there are no views left to update.
+            if (!isAdded() || getView() == null)
+                return;
+
+            // On failure the form comes back with the typed text and no automatic back follows,
+            // so the user can retry.
             if (!success)
+            {
                 Utils.showToast(activity, R.string.something_went_wrong_try_again);
-
+                showForm();
+                return;
+            }
+
+            messageSent = true;
             loadingAnim.setVisibility(View.GONE);
             resultCon.setVisibility(View.VISIBLE);
 
@@ -95,6 +149,22 @@
 
     }
 
+    private void showSending()
+    {
+        fillFormCon.setVisibility(View.GONE);
+        resultCon.setVisibility(View.GONE);
+        loadingAnim.setVisibility(View.VISIBLE);
+        sendMessageCon.setVisibility(View.VISIBLE);
+        sendBtn.setEnabled(false);
+    }
+
+    private void showForm()
+    {
+        sendMessageCon.setVisibility(View.GONE);
+        fillFormCon.setVisibility(View.VISIBLE);
+        sendBtn.setEnabled(true);
+    }
+
     private void onSendBtn()
     {
         // Sending needs a stored user; with none the tap does nothing.
@@ -130,10 +200,34 @@
     {
         activity = (MainActivity) getActivity();
 
-        // This is reset on each view creation, so a freshly opened screen can return automatically
-        // again.
+        // These are reset on each view creation, so a freshly opened screen can return
+        // automatically again and starts with nothing sent.
         canGoBack = true;
+        messageSent = false;
         setEmail();
+        restoreDraft();
+    }
+
+    private void saveDraft()
+    {
+        draftEmail = emailEditTxt.getText().toString();
+        draftMessage = descriptionEditTxt.getText().toString();
+    }
+
+    private static void clearDraft()
+    {
+        draftEmail = null;
+        draftMessage = null;
+    }
+
+    private void restoreDraft()
+    {
+        // A typed email wins over the stored one; an empty draft leaves the prefilled email.
+        if(draftEmail != null && draftEmail.length() > 0)
+            emailEditTxt.setText(draftEmail);
+
+        if(draftMessage != null)
+            descriptionEditTxt.setText(draftMessage);
     }
 
     private void setEmail()
@@ -166,7 +260,8 @@
         resultCon = view.findViewById(R.id.resultCon);
 
         view.findViewById(R.id.backBtn).setOnClickListener(v -> onBackBtn());
-        view.findViewById(R.id.sendBtn).setOnClickListener(v -> onSendBtn());
+        sendBtn = view.findViewById(R.id.sendBtn);
+        sendBtn.setOnClickListener(v -> onSendBtn());
     }
 
 }
